The site list can only ever show every site. The screen already knows how to keep just alarming sites, sites needing liquid, or followed sites, but nothing lets the user pick one of these. Tapping the range label should offer the filters (all, alarm, needs liquid, followed) and regroup the loaded sites at once, without another request. The choice should also hold across later reloads.

buildGroups already folds siteDetails into groups according to filterMode. Mode 0 keeps every site, 1 keeps alarm status 1, 2 keeps need-add-liquid 1, and 3 keeps follow 1. Yet filterMode is only ever read in this screen. Its initial value of 0 never changes, so the alarm, liquid and follow branches cannot be reached. The gap is not in the grouping logic. What is missing is a control that sets filterMode and runs the grouping again.

I want a small option picker, built the same way as the granularity picker in showTimePickDialog, with OptionsPickerBuilder, setOutSideCancelable and setPicker. It offers four names in the order of the filterMode cases, so options1 can be assigned directly. Tapping contentTextView opens it, because the header has no spare control. After a choice I call buildGroups on the siteDetails already held rather than loadSiteDetails. The filter is purely local, so a network round trip and a loading screen would be wasted. buildGroups clears groups first and then hands the same list to adapter.setList, so running it again replaces what is shown instead of appending. I also preselect the current mode with setSelectOptions so the wheel opens on the active filter.

One case needs care. siteDetails stays null until the first successful response, and buildGroups iterates it without a check. If the user picks a filter while the first request is still pending, or after it failed, I only store filterMode. The next successful onResult calls buildGroups with that mode anyway. Later reloads from the sort bar or from the custom-range confirm go through buildGroups as well, so the chosen filter persists across range changes with no further work. A filter that matches nothing leaves groups empty, and showContent is not called again, so the screen just shows an empty list. That seems acceptable.

Take three sites: A (group X, id 1, alarm 1), B (X, 1, alarm 0) and C (Y, 2, alarm 0). Today they always appear as two groups, X with [A, B] and Y with [C]. Picking 报警 sets filterMode to 1. A creates group X with A, and B finds X but fails the filter. C would start group Y but fails, so Y is never added. The adapter then shows only X with [A]. Picking 全部 afterwards brings back X [A, B] and Y [C], again without a request.

Nothing else in the file has to change. The filterMode comment stays accurate, timeType, startTime and endTime are untouched, and companyId and adapter behave as before. A test should open the screen and wait for the groups to load. It should then select index 1 through the picker callback and check that the adapter holds only groups with a passing site. It should also check that a filter chosen before the first load applies once that load succeeds.

@@ -256,6 +256,11 @@
     private void initViews() {
         binding.backImageView.setOnClickListener(view -> {
             finish();
+        });
+
+        // 点击时间文字切换站点筛选
+        binding.contentTextView.setOnClickListener(view -> {
+            showFilterPickDialog();
         });
 
         // 初始化List
@@ -296,6 +301,30 @@
         });
     }
 
+    // 站点筛选
+    private void showFilterPickDialog() {
+        // The names follow the filterMode cases in order, so the picked position is the mode.
+        List<String> filterNames = new ArrayList<>();
+        filterNames.add("全部");
+        filterNames.add("报警");
+        filterNames.add("需加液");
+        filterNames.add("关注");
+
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(StatisticsSiteFlowActivity.this, (options1, option2, options3, v) -> {
+            filterMode = options1;
+            // Regroups the sites already loaded without a new request; before the first
+            // successful load the choice only takes effect when that load arrives.
+            if (siteDetails != null) {
+                buildGroups();
+            }
+        });
+        optionsPickerBuilder.setOutSideCancelable(true);
+        OptionsPickerView pvOptions = optionsPickerBuilder.build();
+        pvOptions.setPicker(filterNames);
+        pvOptions.setSelectOptions(filterMode);
+        pvOptions.show();
+    }
+
     // 时间选择
     private void showTimePickDialog() {
         List<String> typeNames = new ArrayList<>();
